On the change-mobile screen, the SMS code and the number it was sent to are not tied together. A user can request a code for one number, edit the number field, type the code and submit. The request then pairs the edited number with a code that was never sent to it. The server can only reject this with a confusing error.

The screen should treat a code as belonging to the number it was sent to. Editing the number should throw away the typed code. Submitting should be refused, with a clear hint, until a code has been requested for the number now in the field. This should still hold after the screen is recreated, for example on rotation.

Today the click handler reads the trimmed number from `mtxtPhoneNumber` on every click. The SMS button checks the number and the picture code, then calls `sendSmsCode(mobile, btnVerification, ...)`. The submit button checks the number and `checkSmsCode(code)`, then calls `SPUserRequest.changeMobile(mobile, code, ...)`. Nothing remembers which number the code went to. The comment above the submit check already admits that submit sends whatever number is in the field now, even if the code was sent to a different one. The header comment describes the same two checks.

Here is a concrete case. The user taps send with 13800000001 and receives 123456. They notice a typo, change the field to 13800000002, type 123456 and tap submit. The number is well formed and the code is non-empty, so the current lines call changeMobile("13800000002", "123456"). The best outcome is a rejection from the server that does not explain the real problem, which is that the code belongs to another number. The screen itself could have caught this.

I want the activity to keep a single piece of state, `mSentMobile`: the number the last code was requested for, or null. The SMS branch sets it right after `sendSmsCode`. A `TextWatcher` on the number field clears it as soon as the trimmed text no longer equals it. The watcher also empties `txtVerificationCode`, so a stale code does not sit in the field. Submit then refuses to go on unless `mSentMobile` equals the current number, and shows a short `Toast` asking the user to get a code for this number first. `Toast` comes from the platform, so the only new imports are `Toast`, `TextWatcher` and `Editable`.

I also considered checking only at submit time, by comparing the field with the remembered number, and leaving the number field unwatched. That would catch the mismatch, but a code for the old number would stay in the code field and look valid until submit. Clearing on edit gives feedback right away and keeps the rule simple: any edit that changes the number makes the code invalid. Because of that, the equality test at submit is mostly a safety net. The main case it handles is "never sent", where `mSentMobile` is null.

The order of checks on submit matters for the message the user sees. If the sent-number check ran after `checkSmsCode`, a user whose code was just cleared would get the generic empty-code complaint. The cause is really that no code exists for this number. So the new order is `checkMobile`, then the sent-number check, then `checkSmsCode`. An invalid number still gets the same message as today. The picture code is still not checked again on submit, and I keep that half of the comment. I rewrite the other half and the header comment to describe the new rule.

`mSentMobile` is set when the request goes out, not when it succeeds. The only callback I can pass is `failure("ChangeMobile")`, and there is probably no success hook for the send. This is harmless. If the send fails, the user has no code, so the code field stays empty and `checkSmsCode` still blocks submit. A wrong code still fails on the server, as it does today.

Rotation needs care. Without saving state, a recreated activity would forget `mSentMobile` and refuse a valid submit. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the views are bound and the watcher is attached. The platform restores the EditText text later, in `onRestoreInstanceState`. That fires the watcher with the same number, the comparison holds, and nothing is cleared. Whitespace is handled because the watcher compares trimmed text, just as `onClick` does. With 13800000001 sent, typing a trailing space leaves the code and the marker alone, and submit sends "13800000001".

One limit remains. After an edit, the user must request a new code. `sendSmsCode` probably runs a countdown on `btnVerification`, so they may have to wait for it. I accept that, because the alternative is a request doomed to fail. Callers are not affected. Other screens only start this activity with a plain intent, and the ButterKnife binding keeps the same view fields.

Tests should pin down several cases. After a send to 13800000001, changing the field to 13800000002 empties the code field, and submit shows the hint instead of calling `changeMobile`. Changing the number back does not bring the old code back; a new send is required. Submit with no send at all shows the hint. A send followed by rotation still allows a submit with the same number and the typed code. A number that differs only by surrounding spaces counts as the same number.

@@ -1,17 +1,21 @@
 /*
  * Changes the account phone number on one screen. The SMS button checks the new number and the
- * picture code before sending a code to that number. The submit button checks the number and a
- * non-empty SMS code before calling changeMobile. Results go through the base class callbacks,
- * which close the screen on success and pass "ChangeMobile" on to the login page when the token
- * has expired.
+ * picture code before sending a code to that number, and remembers that number; editing the
+ * number afterwards drops the typed code. The submit button checks the number, that a code was
+ * sent to that very number, and a non-empty SMS code before calling changeMobile. Results go
+ * through the base class callbacks, which close the screen on success and pass "ChangeMobile" on
+ * to the login page when the token has expired.
  */
 package com.melrerel.mall.activity.person.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +42,27 @@
     @BindView(R.id.txt_rand_code)
     ImageView randomCodeView;
 
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /** 最近一次短信验证码发往的手机号; 尚未发送或号码被改动后为 null */
+    private String mSentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, getString(R.string.change_mobile_title));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
         setContentView(R.layout.activity_change_mobile);
         ButterKnife.bind(this);
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
     }
 
     @Override
@@ -62,6 +80,24 @@
         randomCodeView.setOnClickListener(this);
         btnVerification.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        mtxtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码一改, 之前发出的短信验证码就不再属于当前号码
+                if (mSentMobile != null && !mSentMobile.equals(s.toString().trim())) {
+                    mSentMobile = null;
+                    txtVerificationCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -74,12 +110,18 @@
             case R.id.btn_verification_code:
                 if (!checkMobile(mobile) || !checkPicCode(randomCodeView, editPicCode)) return;
                 sendSmsCode(mobile, btnVerification, failure("ChangeMobile"));
+                mSentMobile = mobile;
                 break;
             case R.id.btn_submit:
                 String code = txtVerificationCode.getText().toString().trim();
-                // Submit does not check the picture code again, and it sends whatever number is in
-                // the field now, even if the code was sent to a different one.
-                if (!checkMobile(mobile) || !checkSmsCode(code)) return;
+                // Submit does not check the picture code again. It only goes on for the number the
+                // current SMS code was sent to; editing the number drops that code.
+                if (!checkMobile(mobile)) return;
+                if (mSentMobile == null || !mSentMobile.equals(mobile)) {
+                    Toast.makeText(this, "请先为当前手机号获取短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkSmsCode(code)) return;
                 showLoadingSmallToast();
                 SPUserRequest.changeMobile(mobile, code, finishOnSuccess(), failure("ChangeMobile"));
                 break;
